The management service test client offers both getModel and setModel, but its command line can only ever run setModel. Anything typed after the file and the endpoint makes the program ignore every argument and send the built-in model to the default endpoint. I want to name the operations after those two arguments and have them run in the order given, with each reply identifiable when there are several. A misspelt name should be reported before anything is sent. Runs with no, one or two arguments must behave as they do now.

The class has two public operations, getModel and setModel, but main calls only stub.setModel(input). There is no argument that reaches getModel, so anyone who wants to try the read side of the service has to write Java for it. For a program whose whole purpose is to poke at the service by hand, that is half the job missing. The natural check, storing a model and then asking for it, cannot be done from one command at all.

The argument test makes this worse than a plain gap. It is args.length == 2, and the comment above it states that with one or three arguments all of them are ignored. So a user who guesses that an operation can follow the endpoint gets no complaint. The program quietly falls back to the built-in file and the default endpoint, and still performs setModel. The file and the endpoint that were typed are lost along with the extra word.

Take the arguments model.xml, some endpoint and getModel. Under the present lines the count is 3, the comparison with 2 fails, and the built-in model goes to setModel at the default endpoint. Under the new lines readOperations returns an array holding just getModel, the count passes args.length >= 2, and model.xml is sent to getModel at the given endpoint. The reply is printed under the same Output: heading as today, because only one operation runs.

Now take model.xml, an endpoint, setModel and getModel. Today that is four arguments and ends in the same fallback. With the change the array has length 4 - 2, so two entries, and the loop calls setModel and then getModel with the same input text. The replies appear under Output of setModel: and Output of getModel:. I name the operation only when there is more than one, so that the output of the existing two-argument run keeps its exact text.

I considered a single optional operation instead of a list. It would be slightly shorter, but it would not give the store-then-ask sequence, and a fourth argument would again have to be either ignored or rejected. Treating everything after the endpoint as operations leaves one simple rule. Repeating a name is allowed and simply calls it again, which is harmless to permit and occasionally handy.

Names have to be checked, since the operation name goes straight into the QName of the call. Without a check, a typo would travel to the server and come back as whatever fault it chooses to produce. With setModel followed by getmodel, the first operation would already have been carried out by then. So readOperations goes through the complete list before main looks at the file, and throws an IllegalArgumentException reading Unknown operation 'getmodel', expected getModel or setModel. Nothing has been sent at that point.

I let that exception travel to the handler in main rather than printing a usage text and returning. The comment on main already promises that any exception is caught there and printed and that the program still ends normally, and a bad operation name fits that promise. The comparison is case-sensitive because the names are the remote operation names themselves; accepting variants would need a mapping that brings nothing.

A failure during one operation stops the rest. The call throws, the loop is left, and main prints the exception as it does for a single call today. Continuing after a failed setModel would make the following getModel reply misleading, since it would no longer answer for the model just sent. Replies that arrived earlier have already been printed, because each is written as soon as its call returns rather than gathered until the end.

The other half of the work is how main reaches an operation by name. The comments say that getModel and setModel build the same call and differ only in the operation name, and the setModel body shows the whole of it: service name, factory, call, one string parameter, return type, two properties, endpoint, invoke. Choosing between two copies with an if in main would work, but it would add a third spot that has to know both names and leave the duplication that produced the problem. Since the name is the only thing that varies, it should be a parameter.

So the body now under getModel becomes a private invokeOperation(String operation, String model), and the only line of it that needs to differ is the one that creates operationName. Both public methods keep their signatures and their throws Exception, and each passes its own name. Code that calls them directly still reaches the same operation in the same namespace. Before dropping the setModel copy I compare it with the body that stays, in particular the printing and rethrowing of RemoteException, because the comments vouch for the call being the same but not explicitly for its error handling.

I keep the new method private. A public method taking any string would invite callers to pass names nobody has checked, while readOperations guards only the command line. The two constants GET_MODEL and SET_MODEL then serve the check, the default and the two public methods, so the spelling that goes over the wire exists once per operation. FIRST_OPERATION_ARG gives the 2 in the index arithmetic a meaning.

The small counts deserve care. For zero, one or two arguments, args.length <= FIRST_OPERATION_ARG holds and readOperations returns setModel alone, so the loop runs once and prints Output: as before. One argument is still ignored, because 1 is not at least 2. That is not very friendly, but turning it into an error would change a run that works today for no gain to this request. An empty string in an operation position is rejected like any other unknown name.

Several comments would become false and have to move with the code. The header says exactly two arguments supply the file and the endpoint and names only setModel as the operation the model is sent to; the class comment does the latter too; the note on _endpoint says it is used unless main gets two arguments; and the remark about one or three arguments no longer holds. The remark that a new Service and Call are built on every invocation belongs with the shared method, and it now also tells the reader that two operations in one run do not share a call.

A test would best run main against a small local endpoint that records the operation element and param0 of each request. It should pin that two arguments give exactly one setModel request and the unchanged Output: heading, that a third argument of getModel gives one getModel request carrying the text of the given file, and that setModel getModel gives both in that order with named headings. The most valuable case is setModel getmodel, where the endpoint must record no request at all. Calling getModel and setModel directly and checking the recorded names covers the shared method.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML model file, turns its root element back into a string and sends that string to the
- * remote setModel operation through a dynamic JAX-RPC call, printing both the input and the reply.
- * Exactly two command-line arguments supply the file and the endpoint. Otherwise a built-in file
- * path and the default endpoint field are used. getModel and setModel build the same RPC-style,
- * SOAP-encoded call and differ only in the operation name. Both read the endpoint field when they
+ * remote operations named on the command line, setModel alone when none is named, through dynamic
+ * JAX-RPC calls, printing the input and each reply. Two or more command-line arguments supply the
+ * file, the endpoint and then the operations. Otherwise a built-in file path and the default
+ * endpoint field are used. getModel and setModel make the same RPC-style, SOAP-encoded call and
+ * differ only in the operation name. Both read the endpoint field when they
  * run, so setEndpoint must come first to have any effect.
  */
 package oracle.sysman.connector.base.test.unit;
@@ -28,13 +29,17 @@
 import org.w3c.dom.Element;
 
 /**
- * Test client that sends a model document to the management service's setModel operation.
+ * Test client that sends a model document to the management service's setModel and getModel
+ * operations.
  */
 public class ManagementServiceClient
 {
     /**
-     * Any exception, whether from parsing or from the remote call, is caught here and printed, so
-     * the program still ends normally.
+     * Arguments: the model file, the endpoint, then any number of operation names (getModel or
+     * setModel), which are called in the order given. Without a name setModel is called.
+     *
+     * Any exception, whether from the arguments, from parsing or from a remote call, is caught
+     * here and printed, so the program still ends normally.
      */
     public static void main(String[] args)
     {
@@ -45,9 +50,10 @@
             new Serializer();
 
             File xmlFile = null;
-            // Only a count of exactly two replaces the defaults; with one or three arguments all
-            // of them are ignored.
-            if(args.length == 2)
+            String[] operations = readOperations(args);
+            // Two or more arguments replace the default file and endpoint; a single argument is
+            // ignored.
+            if(args.length >= 2)
             {
                 xmlFile = new File(args[0]);
                 stub.setEndpoint(args[1]);
@@ -75,9 +81,19 @@
             String input = writer.getBuffer().toString();
             System.out.println("Input:\n" + input);
 
-            String output = stub.setModel(input);
-
-            System.out.println("Output:\n" + output);
+            // A failing operation throws, so the ones named after it are not called.
+            for(int i = 0; i < operations.length; i++)
+            {
+                String output = stub.invokeOperation(operations[i], input);
+
+                // Only with several replies does the heading have to tell them apart.
+                String heading = "Output:\n";
+                if(operations.length > 1)
+                {
+                    heading = "Output of " + operations[i] + ":\n";
+                }
+                System.out.println(heading + output);
+            }
         }
         catch (Exception e)
         {
@@ -86,7 +102,45 @@
     }
 
     /**
-     * Used unless main gets two arguments or setEndpoint is called before a request.
+     * Names of the remote operations, accepted in the same spelling on the command line.
+     */
+    private static final String GET_MODEL = "getModel";
+    private static final String SET_MODEL = "setModel";
+
+    /**
+     * Position of the first operation name, after the model file and the endpoint.
+     */
+    private static final int FIRST_OPERATION_ARG = 2;
+
+    /**
+     * Returns the operations to call, in order, or setModel alone when none is named. All names
+     * are checked here, before anything is sent, so a misspelt one cannot leave the operations
+     * before it already carried out.
+     */
+    private static String[] readOperations(String[] args)
+    {
+        if(args.length <= FIRST_OPERATION_ARG)
+        {
+            return new String[] { SET_MODEL };
+        }
+
+        String[] operations = new String[args.length - FIRST_OPERATION_ARG];
+        for(int i = 0; i < operations.length; i++)
+        {
+            String operation = args[FIRST_OPERATION_ARG + i];
+            if(!GET_MODEL.equals(operation) && !SET_MODEL.equals(operation))
+            {
+                throw new IllegalArgumentException("Unknown operation '" + operation
+                    + "', expected " + GET_MODEL + " or " + SET_MODEL);
+            }
+            operations[i] = operation;
+        }
+
+        return operations;
+    }
+
+    /**
+     * Used unless main gets at least two arguments or setEndpoint is called before a request.
      */
     private String _endpoint = "http://mgmt-host-a.example:4889/em/connector/ManagementService";
 
@@ -101,9 +155,18 @@
     }
 
     /**
+     * Sends the model text to the getModel operation and returns the reply.
+     */
+    public String getModel(String model) throws Exception
+    {
+        return invokeOperation(GET_MODEL, model);
+    }
+
+    /**
+     * Calls the named operation of the management service with the model text as its only input.
      * A new Service and Call are built on every invocation; nothing is cached between calls.
      */
-    public String getModel(String model) throws Exception
+    private String invokeOperation(String operation, String model) throws Exception
     {
         String returnVal = null;
 
@@ -112,7 +175,7 @@
         ServiceFactory factory = ServiceFactory.newInstance();
         Service service = factory.createService(serviceName);
         Call call = service.createCall();
-        QName operationName = new QName(namespaceURI, "getModel");
+        QName operationName = new QName(namespaceURI, operation);
         call.setOperationName(operationName);
 
         // The server must accept one xsd:string input named param0, carrying the model text.
@@ -143,39 +206,10 @@
     }
 
     /**
-     * Builds the same call as getModel but names the setModel operation.
+     * Sends the model text to the setModel operation and returns the reply.
      */
     public String setModel(String model) throws Exception
     {
-        String returnVal = null;
-
-        String namespaceURI = "http://oracle.sysman.connector.base.mgmtsvc/IManagementService.wsdl";
-        QName serviceName = new QName(namespaceURI, "IManagementService");
-        ServiceFactory factory = ServiceFactory.newInstance();
-        Service service = factory.createService(serviceName);
-        Call call = service.createCall();
-        QName operationName = new QName(namespaceURI, "setModel");
-        call.setOperationName(operationName);
-
-        call.addParameter("param0", XMLType.XSD_STRING, String.class, ParameterMode.IN);
-
-        call.setReturnType(XMLType.XSD_STRING);
-        call.setProperty(Call.OPERATION_STYLE_PROPERTY, "rpc");
-        call.setProperty(Call.ENCODINGSTYLE_URI_PROPERTY, "http://schemas.xmlsoap.org/soap/encoding/");
-
-        call.setTargetEndpointAddress(_endpoint);
-        Object[] params = { model };
-
-        try
-        {
-            returnVal = (String) call.invoke(params);
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
-
-        return returnVal;
+        return invokeOperation(SET_MODEL, model);
     }
 }
